Every activity that gets created counts as a live activity for the visibility tracker. That includes helper activities the app never wants counted, such as a transparent helper that outlives the main screen. While one of these is still alive, destroying the last real screen leaves the tracker in state 2 and never moves it to 3. The app should be able to name activity classes, including their subclasses, that the tracker ignores. It should be able to do this when the observer is built or later. Existing construction must keep working unchanged.

Today onActivityCreated puts a WeakReference to every created activity into tracker.activities, with no exceptions. pruneDestroyedActivities walks that set and drops references whose activity is null, finishing or destroyed. Both onStop and onActivityDestroyed then decide the state from the size of the set. onStop chooses 3 when the set is empty and 2 otherwise. onActivityDestroyed only moves from 2 to 3 when the set has become empty. So the set size is the whole signal, and anything in the set that the app does not consider a real screen skews it.

Here is a concrete case. The app has a main activity and a helper activity that stays alive on its own, and the process is stopped. onStop prunes, finds both live, and sets state 2. When the main activity is destroyed, the prune leaves the helper behind. The size is 1, so the condition in onActivityDestroyed fails and the state stays 2, even though nothing the user would call the app is left. There is no way today to tell the observer that the helper does not count.

I want a set of ignored activity classes on the observer. An activity counts as ignored when any class in that set reports isInstance for it, so subclasses are covered. I prefer isInstance over comparing getClass exactly: a base class for helper screens is the natural thing to name. I will hold the classes in a plain HashSet. That matches how the file already types tracker.activities and avoids any new import, since HashSet and Iterator are already imported.

The check goes in two places. onActivityCreated skips ignored activities, so they never enter the set. pruneDestroyedActivities also treats an ignored activity as stale. The second spot matters because classes can be registered after activities already exist. Instead of giving ignoreActivityClass its own removal loop, I let the next prune drop those references, and every path that reads the size prunes first anyway. A separate loop in ignoreActivityClass would duplicate the stale-gathering logic, so folding it into the existing condition is cleaner. The consequence, which I will state in the method's comment, is that the state is not recomputed at the moment of registration. It changes on the next stop or destroy.

For construction, the one-argument constructor must stay as it is, because the service factory calls ActivityLifecycleObserver(tracker) from Kotlin. I add a second constructor taking the tracker plus Class varargs, which delegates to the first and then registers each class. With both overloads present, Kotlin picks the non-vararg one for a single argument, so that existing call resolves exactly as it does now. Because the field has an initializer, the set exists before the loop in the new constructor runs. The class is final, so calling ignoreActivityClass from the constructor carries no override risk.

Now the worked example with the change, where the helper's class is passed in. The helper is never added, so the set holds only the main activity. onStop prunes, sees size 1, and sets 2. Destroying the main activity empties the set. The state is 2, so it moves to 3, which is what the comment in onActivityDestroyed describes. Without any ignored classes, the same sequence gives exactly today's results, because isIgnored returns false for every activity and both conditions reduce to their current form.

A few edge cases. An ignored activity being destroyed still triggers onActivityDestroyed and a prune. That is harmless: the prune only removes entries, and the state moves only if the counted set is empty and the state is 2. onStart still sets 1 unconditionally, because it reacts to the process lifecycle and not to a particular activity. Registering a class while one of its instances is the only counted activity does not change the state right away. The next onStop would then see an empty set and choose 3. The isIgnored check runs after the null check inside the prune condition, so it never receives a null activity. Passing a null class into ignoreActivityClass would make isIgnored throw when it calls isInstance. I leave that as caller error rather than adding a guard.

The header comment currently says that each activity creation adds a weak reference. That will no longer be true, so I will amend it to mention ignored classes and that pruning also drops their instances. The comment on pruneDestroyedActivities about collecting stale references separately stays accurate.

A test should pin down four things. First, an activity of an ignored class, or of a subclass, never increases the set size after onActivityCreated. Second, the main-plus-helper sequence ends in state 3 once the main activity is destroyed. Third, registering a class after creation removes its instances on the next prune, and onStop then picks 3 if nothing else is live. Fourth, an observer built with the one-argument constructor behaves exactly as before for the same sequence, ending in state 2 while the helper is alive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared AppVisibilityTracker current. Each activity creation adds a weak reference to
- * the tracker's activity set, and lifecycle start or stop, received as a DefaultLifecycleObserver,
- * sets the tracker's state. Stop and destroy first prune stale references, so the set size counts
+ * the tracker's activity set, unless the activity is an instance of one of the ignored activity
+ * classes, and lifecycle start or stop, received as a DefaultLifecycleObserver,
+ * sets the tracker's state. Stop and destroy first prune stale references, including those to
+ * activities of ignored classes, so the set size counts
  * only live activities. They then pick the state: 1 on start, 2 on stop while activities remain,
  * and 3 once none do.
  */
@@ -24,9 +26,23 @@
 
    public final AppVisibilityTracker tracker;
 
+   /** Activity classes, and their subclasses, that are never counted as live activities. */
+   public final HashSet ignoredActivityClasses = new HashSet();
+
    public ActivityLifecycleObserver(AppVisibilityTracker tracker) {
       super(0);
       this.tracker = tracker;
+   }
+
+   /**
+    * Builds an observer that leaves helper activities of the given classes out of the activity
+    * set, so they cannot keep the tracker in state 2 after the last real screen is gone.
+    */
+   public ActivityLifecycleObserver(AppVisibilityTracker tracker, Class... ignoredClasses) {
+      this(tracker);
+      for (Class ignoredClass : ignoredClasses) {
+         this.ignoreActivityClass(ignoredClass);
+      }
    }
 
    /**
@@ -41,16 +57,39 @@
       while(iterator.hasNext()) {
          final WeakReference reference = (WeakReference) iterator.next();
          final Activity activity = (Activity)reference.get();
-         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         if (activity == null || activity.isFinishing() || activity.isDestroyed() || this.isIgnored(activity)) {
             stale.add(reference);
          }
       }
       activities.removeAll(stale);
    }
 
+   /**
+    * Stops counting activities of the given class and its subclasses. Instances already in the
+    * activity set are dropped by the next prune, so the state only changes on the next stop or
+    * destroy.
+    */
+   public final void ignoreActivityClass(Class activityClass) {
+      this.ignoredActivityClasses.add(activityClass);
+   }
+
+   public final boolean isIgnored(Activity activity) {
+      final Iterator iterator = this.ignoredActivityClasses.iterator();
+
+      while(iterator.hasNext()) {
+         final Class ignoredClass = (Class) iterator.next();
+         if (ignoredClass.isInstance(activity)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
-      this.tracker.activities.add(new WeakReference(activity));
+      if (!this.isIgnored(activity)) {
+         this.tracker.activities.add(new WeakReference(activity));
+      }
    }
 
    @Override
